When a reflective scheduler call fails on Folia, the logs say too little to act on. The warning names only the method, such as "run" or "runAtFixedRate". It does not say which class or signature was tried or what arguments were passed. The server's own exception sits behind the reflection wrapper. When no method matches the name and parameter count, nothing is logged at all, and the task just never runs. Each failure should say what was attempted and why it failed. A missing method should be reported without a repeating task flooding the log.

The class reaches Folia's schedulers only through reflection, so nearly every failure on Folia ends in one of three catch blocks. These are in `invokeStatic`, `call` and `invoke`. Each logs a fixed prefix plus the bare method name: "Folia region lookup failed: ", "Folia scheduler lookup failed: " or "Folia scheduler call failed: ". Each then returns null. The null flows on as "nothing scheduled", so these log lines are the only trace a server owner ever gets. Today they name a method like `run` that exists on three different schedulers, and they give no hint which one was meant.

There are two separate weaknesses. The first is the content of the messages. When `method.invoke` throws, the exception is usually an `InvocationTargetException` that wraps whatever the server method threw. Logging the wrapper puts a reflection exception with no message of its own at the top of the record. The real reason only appears further down as a "Caused by" entry. The other common failure is the `IllegalArgumentException` that `invoke` already expects for a type mismatch. The comment above the loop says so. Its text is something like "argument type mismatch", and it does not say which parameter list was chosen or what was passed in. Because matching uses only name and count, that is exactly what someone needs to see.

The second weakness is silence. When the loop in `invoke` finds no public method with the given name and parameter count, it falls through to `return null` under a comment that admits the call "silently yields null". Suppose a server build changed the arity of the global scheduler's `runAtFixedRate`. `globalTimer` would then hand back a `Task` wrapping a null handle, and the autosave timer in the main plugin class would never fire. Nothing would appear in the log. This is the worst failure mode in the file, and it is the only one with no log line.

I plan one private helper that every catch block uses. It takes a short action label, a description of the member that was tried, and the caught exception. If the exception is an `InvocationTargetException` with a cause, it unwraps it. The cause then goes into the message text and becomes the throwable attached to the record. The headline shows the server's own complaint, and the stack trace starts where the problem actually is. The labels "Folia region lookup", "Folia scheduler lookup" and "Folia scheduler call" stay as they are, so anyone searching logs for the old prefixes still finds these lines, followed by " failed: ".

The member description differs by site. In `invoke` the failing `Method` is already in hand, so its `toString()` gives the declaring class, the full parameter list and the return type. I add the runtime types of the supplied arguments from a small `describe` helper that joins simple class names in parentheses and writes "null" for null slots. The null slots matter, because the entity scheduler calls pass `null` for the retired callback. In `call` I use the resolved `type` name plus the method name, which separates `getRegionScheduler` on `Bukkit` from `getScheduler` on an entity class. In `invokeStatic` I use "Bukkit." plus the name and the described arguments, so a failed ownership query shows the world type and the boxed chunk coordinates.

For the no-match case, I considered logging on every miss. `runFor` is called per player from the darkness check, and `runAtEntityLater` is called from the night vision service. A missing entity scheduler method would therefore produce a warning for every player on every pass. A per-instance set of already reported keys avoids that, built from `ConcurrentHashMap.newKeySet()` because the entity and async paths can run on many threads at once. The key is class name, method name and argument count, so each distinct gap is reported exactly once. The message says the call was skipped and names the method, the parameter count and the class. I considered throwing instead. That would change what callers get today, since every public method currently swallows failure and returns normally, so I keep the null return.

Take `asyncTimer` on Folia where the chosen `runAtFixedRate` rejects the arguments. Today the log reads "Folia scheduler call failed: runAtFixedRate" with an `IllegalArgumentException`. Afterwards the same situation logs the full signature of the method that was picked, then "given" and something like "(LightVision, …Lambda…, Long, Long, TimeUnit)", then the exception text in parentheses. Now take `runGlobal` against a global scheduler with no two-parameter `run`. Today the method returns with no output. Afterwards the first call logs "Folia scheduler call skipped: no public method run with 2 parameter(s) on" followed by the scheduler's class name, and later calls stay quiet.

Some things stay as they are. A null target still returns null immediately, so cancelling a `Task` whose handle is null is still a no-op and does not trip the missing-method warning. On plain Bukkit none of these paths run. Return values, the exceptions callers see (none) and scheduling order do not change. Callers can notice only the log output: reworded warning text, unwrapped causes, and one new warning per missing method. The comment at the fall-through needs rewording because the call is no longer silent. The comment about `IllegalArgumentException` being caught and logged stays true.

The new code needs imports for `InvocationTargetException`, `Set`, `StringJoiner` and `ConcurrentHashMap`. All come from the standard library.

A test should check three things with a fake target object. First, a missing method logs exactly one warning across repeated calls with the same name and count. Second, a method whose body throws is logged with the original exception as the record's throwable, not the wrapper. Third, a type mismatch logs a message that contains both the method's parameter list and the described argument types, with "null" for a null argument.

@@ -10,8 +10,12 @@
  */
 package de.garberel.lightVision.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -34,6 +38,11 @@
     private Object globalScheduler;
     private Object regionScheduler;
     private Object asyncScheduler;
+    /**
+     * Signatures already reported as missing, so a caller that repeats on every tick logs the
+     * problem only once.
+     */
+    private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
 
     public SchedulerAdapter(Plugin plugin) {
         this.plugin = plugin;
@@ -209,7 +218,7 @@
             Method method = Bukkit.class.getMethod(name, World.class, int.class, int.class);
             return method.invoke(null, args);
         } catch (ReflectiveOperationException exception) {
-            plugin.getLogger().log(Level.WARNING, "Folia region lookup failed: " + name, exception);
+            logFailure("Folia region lookup", "Bukkit." + name + describe(args), exception);
             return null;
         }
     }
@@ -225,7 +234,7 @@
             found.setAccessible(true);
             return found.invoke(owner);
         } catch (ReflectiveOperationException exception) {
-            plugin.getLogger().log(Level.WARNING, "Folia scheduler lookup failed: " + method, exception);
+            logFailure("Folia scheduler lookup", type.getName() + "." + method + "()", exception);
             return null;
         }
     }
@@ -244,13 +253,40 @@
                     method.setAccessible(true);
                     return method.invoke(target, args);
                 } catch (ReflectiveOperationException | IllegalArgumentException exception) {
-                    plugin.getLogger().log(Level.WARNING, "Folia scheduler call failed: " + name, exception);
+                    logFailure("Folia scheduler call", method + " given " + describe(args), exception);
                     return null;
                 }
             }
         }
-        // With no method matching, the call silently yields null.
+        // With no method matching, nothing is scheduled. This is reported once per class, name and
+        // parameter count, so a caller that repeats every tick does not flood the log.
+        String signature = target.getClass().getName() + "." + name + "/" + argCount;
+        if (reportedMissing.add(signature)) {
+            plugin.getLogger().warning("Folia scheduler call skipped: no public method " + name
+                    + " with " + argCount + " parameter(s) on " + target.getClass().getName());
+        }
         return null;
+    }
+
+    /**
+     * Logs a failed reflective step. An InvocationTargetException is unwrapped so the log shows the
+     * exception the server method itself threw rather than the reflection wrapper.
+     */
+    private void logFailure(String action, String member, Throwable exception) {
+        Throwable cause = exception;
+        if (exception instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            cause = invocation.getCause();
+        }
+        plugin.getLogger().log(Level.WARNING, action + " failed: " + member + " (" + cause + ")", cause);
+    }
+
+    /** Lists the runtime types of the supplied arguments, writing null for null slots. */
+    private static String describe(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return joiner.toString();
     }
 
     /** Lightweight cancellable handle. */
